The check that a user is logged in and authenticated before moving on is written out in full in several helpers of this class, and the code that opens another user's profile page is copied three times, differing only in the extras it passes. A change to the auth step or the profile page has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should be stated once, and the yes/no checks should read as plain conditions. Every public method must keep its signature, its result, the screen it opens and the extras it sends.

The trouble here is repetition with small variations. checkAuthVip and chatCheckAuthVip have identical bodies: run checkLogin, look up the current Activity, test isAuth, open SelectAuthTypeActivity when that fails, and return the outcome. isToOtherUserInfo repeats the second half of that sequence. The comment on checkAuth says it is like isToOtherUserInfo except for when the Activity is looked up, so there are four statements of one auth step.

The profile page has the same problem. Both toOtherUserInfo overloads and toOtherUserInfoByEid call checkAuthVip, fetch the current Activity, build an Intent for UserInfoOtherActivity, add extras and start it. The only thing that differs is which of "uid" and "eid" goes in. If the page ever needs another flag or another gate, three methods have to be changed in step, and nothing in the code would reveal that one was forgotten.

I want checkAuth to be the single owner of the auth step. It is already public, it does nothing about login, and by its comment it looks up the Activity only when the check fails, which is the tidiest of the variants. With that as the base, checkAuthVip becomes checkLogin() && checkAuth(), chatCheckAuthVip returns checkAuthVip(), and isToOtherUserInfo returns checkAuth().

The order inside checkAuthVip matters, and the short-circuit keeps it. Today a failed checkLogin returns false before isAuth is consulted, so a logged-out user never has the auth-type screen opened on top of whatever checkLogin does. With the && form the right-hand side is not evaluated when the left is false, so that stays true. Writing the operands the other way round would be a real bug, because a logged-out user would be sent to choose an auth type first.

I considered deleting chatCheckAuthVip and isToOtherUserInfo, since they become one-line forwards. They are public and used elsewhere: the address book fragment calls chatCheckAuthVip, and the contact-adding text view calls isToOtherUserInfo. Keeping the names costs almost nothing, leaves those callers alone, and lets the chat gate diverge later if it ever has to. The two stay distinct in meaning as well, because isToOtherUserInfo never runs checkLogin, and I do not want to slip a login redirect into it.

There is one timing difference to weigh. checkAuthVip, chatCheckAuthVip and isToOtherUserInfo currently call currentActivity() before testing isAuth, even when the user passes and the result goes unused. Afterwards the lookup happens only on failure. That is invisible as long as currentActivity() is a plain read of the activity stack, which it probably is, though it is worth confirming that it has no side effect. On the failing path the Activity is still needed and still looked up.

For the profile page I want one private method, openOtherUserInfo, that takes the extras, applies checkAuthVip and starts the screen. The obvious alternative is to have the one-argument overload call toOtherUserInfo(uid, null) and the eid variant call toOtherUserInfo(null, eid). That is shorter, but it would put a key with a null value into an Intent that today does not contain the key at all. Code reading it with getStringExtra would see null both ways, but hasExtra would answer differently, and I have not checked how UserInfoOtherActivity reads its extras.

Passing a Bundle avoids the question. Each public method puts in exactly the keys it sends now, and putExtras copies them into the Intent. toOtherUserInfo("7") gives an Intent with uid "7" and no eid key under the present lines, and the same under the new ones. toOtherUserInfoByEid("42") gives eid "42" and no uid key, before and after. toOtherUserInfo("7", null) carries both keys today, with eid mapped to null, and a Bundle filled by putString keeps that too. The price is an import of android.os.Bundle, which is part of the platform.

The Bundle is now filled before the gate runs, whereas today nothing is built until checkAuthVip has passed. A caller cannot observe that, since the Bundle is simply dropped when the gate returns false, and it holds one or two strings at most. The remark that member status is not tested belongs beside the gate, so it moves into openOtherUserInfo, where it covers all three entry points instead of only the first.

onlyCheckAuthVip is the silent counterpart of these gates: it answers without opening a screen. It spends three separate if blocks, one of them with a stray blank line, on saying that the user is logged in, authenticated and a member. I write it as isLogin() && isAuth() && isVip(), in the same order and with the same early stop. I must not route it through checkAuthVip, tempting as the similar name is, because that would begin opening screens for callers such as HuanXinHelper that only want an answer.

isVip is the last operand there and has the same shape: it compares getIs_member() with 1 and then spells out true and false in an if and else. Returning the comparison directly is equivalent. An is_member of 1 gives true, and 0 or 2 gives false, in both forms. The branch above it that returns false when there is no user stays, so the comparison is never reached with a null userInfo.

To trace one full case: a user is logged in but isAuth() returns false, and toOtherUserInfo("7") is called. Today checkLogin passes, the Activity is fetched, isAuth fails, SelectAuthTypeActivity is started and the method returns without opening the profile. Afterwards openOtherUserInfo asks checkAuthVip, which gets true from checkLogin and false from checkAuth, the latter being responsible for opening the auth-type screen. The profile is again not opened. If isAuth() returns true, both versions start UserInfoOtherActivity with uid "7".

One comment would become false if left alone. checkAuth is described as being like isToOtherUserInfo but with a later Activity lookup, and once the latter simply returns checkAuth() there is no contrast to draw. I reword it to say that checkAuth is the shared auth step and that it does not check login separately, since that is what someone choosing between it and checkAuthVip needs to know. The comments on chatCheckAuthVip and isToOtherUserInfo remain accurate.

Tests should pin the outcomes and not the structure. For each gate they should cover logged out, logged in without auth, and fully authenticated, asserting both the boolean and which screen, if any, is started. For the profile methods they should assert the exact set of extra keys, including the absent ones, because that is the detail a later simplification is most likely to lose. onlyCheckAuthVip should be checked for starting nothing in any of its false cases. These methods lean on static state and Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -396,11 +397,7 @@
         if (userInfo == null) {
             return false;
         }
-        if (userInfo.getIs_member() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return userInfo.getIs_member() == 1;
     }
 
     /**
@@ -432,75 +429,56 @@
      * 查看用户主页
      */
     public static void toOtherUserInfo(String uid) {
+        Bundle extras = new Bundle();
+        extras.putString("uid", uid);
+        openOtherUserInfo(extras);
+    }
+
+    /**
+     * 查看用户主页
+     */
+    public static void toOtherUserInfo(String uid, String eid) {
+        Bundle extras = new Bundle();
+        extras.putString("uid", uid);
+        extras.putString("eid", eid);
+        openOtherUserInfo(extras);
+    }
+
+    /**
+     * Opens the profile screen once checkAuthVip passes. The screen receives exactly the keys the
+     * caller put in extras, so an id that is not supplied stays absent.
+     */
+    private static void openOtherUserInfo(Bundle extras) {
         // checkAuthVip checks login and auth only; member status is not tested.
         if (!checkAuthVip()) {
             return;
         }
         Activity context = CustomActivityManager.getScreenManager().currentActivity();
         Intent intent = new Intent(context, UserInfoOtherActivity.class);
-        intent.putExtra("uid", uid);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
     /**
-     * 查看用户主页
-     */
-    public static void toOtherUserInfo(String uid, String eid) {
-        if (!checkAuthVip()) {
-            return;
-        }
-        Activity context = CustomActivityManager.getScreenManager().currentActivity();
-        Intent intent = new Intent(context, UserInfoOtherActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("eid", eid);
-        context.startActivity(intent);
-    }
-
-    /**
      * 本地检测是否登录和认证
      */
     public static boolean checkAuthVip() {
-        if (!checkLogin()) {
-            return false;
-        }
-        Activity context = CustomActivityManager.getScreenManager().currentActivity();
-        if (!isAuth()) {
-            context.startActivity(new Intent(context, SelectAuthTypeActivity.class));
-            return false;
-        }
-        return true;
+        // Login comes first, so a logged-out user is never sent to the auth-type screen.
+        return checkLogin() && checkAuth();
     }
 
     /**
      * Same steps as checkAuthVip, used when building chat intents.
      */
     public static boolean chatCheckAuthVip() {
-        if (!checkLogin()) {
-            return false;
-        }
-        Activity context = CustomActivityManager.getScreenManager().currentActivity();
-        if (!isAuth()) {
-            context.startActivity(new Intent(context, SelectAuthTypeActivity.class));
-            return false;
-        }
-        return true;
+        return checkAuthVip();
     }
 
     /**
      * 直接判断是否认证和VIP
      */
     public static boolean onlyCheckAuthVip() {
-        if (!isLogin()) {
-            return false;
-        }
-        if (!isAuth()) {
-
-            return false;
-        }
-        if (!isVip()) {
-            return false;
-        }
-        return true;
+        return isLogin() && isAuth() && isVip();
     }
 
     /**
@@ -508,13 +486,9 @@
      */
     public static void toOtherUserInfoByEid(String eid) {
         // The Intent carries only eid, with no uid extra.
-        if (!checkAuthVip()) {
-            return;
-        }
-        Activity context = CustomActivityManager.getScreenManager().currentActivity();
-        Intent intent = new Intent(context, UserInfoOtherActivity.class);
-        intent.putExtra("eid", eid);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString("eid", eid);
+        openOtherUserInfo(extras);
     }
 
     /**
@@ -536,12 +510,7 @@
      * than login in that case.
      */
     public static boolean isToOtherUserInfo() {
-        Activity context = CustomActivityManager.getScreenManager().currentActivity();
-        if (!isAuth()) {
-            context.startActivity(new Intent(context, SelectAuthTypeActivity.class));
-            return false;
-        }
-        return true;
+        return checkAuth();
     }
 
     /**
@@ -565,7 +534,9 @@
     }
 
     /**
-     * Like isToOtherUserInfo, but the current Activity is looked up only when the check fails.
+     * The auth step shared by checkAuthVip and isToOtherUserInfo: opens the auth-type screen and
+     * returns false when isAuth fails. Login is not checked separately here; use checkAuthVip to
+     * send a logged-out user to the login screen.
      */
     public static boolean checkAuth() {
         if (!isAuth()) {
